The image preview screen writes its "n/total" counter text in two places, each with its own 1-based conversion and its own comment. Any change to the counter therefore has to be made twice, or the opening page and the swiped pages will disagree. The page-change handling also carries empty callbacks that hide the one that matters, and choosing how a path is shown is mixed into page construction, with a negated check. Please state each of these rules once and make the code easier to read. What the user sees must stay exactly the same, and callers must not need any change.

The counter on this screen is produced twice. When the screen opens, the code after `setCurrentItem(position)` sets `tvIndex` to `(position + 1) + "/" + list.size()`. When the user swipes, `onPageSelected` stores `list.size()` in a local called `len` and builds the same string from it. The two expressions are equal in effect but spelled differently, and each has its own comment explaining the shift from a 0-based index to a 1-based number. A reader has to compare them to be sure they agree.

That is the real weakness here: one display rule with two owners. If someone later wants spaces around the slash, or a translated format, changing only the opening text would look right until the first swipe, and changing only the listener would look right from then on but not before. I want a single method that takes the 0-based page index and writes the counter, with both places calling it. I call it `updateIndex`, after the `tvIndex` view it fills.

It is tempting to go further and drop the opening call, letting the listener produce the first text as well. That doesn't work safely. The listener is attached after the start page has been chosen, so it doesn't hear about that choice. Even if it were attached earlier, opening at page 0 selects a page that is already current, and I wouldn't expect `ViewPager` to announce that as a change. The explicit call therefore stays, and a short comment beside it says why, because it is the sort of line a later cleanup could mistake for a leftover.

The listener itself is mostly noise. It implements `ViewPager.OnPageChangeListener` in full, so `onPageScrolled` and `onPageScrollStateChanged` are present with empty bodies, on either side of the only callback that does anything. The same library provides `ViewPager.SimpleOnPageChangeListener`, which implements that interface with empty methods. Extending it leaves `onPageSelected` alone in the anonymous class, with a body of one call. The pager still receives a listener of the type it expects, and scroll events are still ignored.

The third piece is in `instantiateItem`. Between finding the `PhotoView` and setting its tap listener, it decides how the path is displayed: `if (!isLocalPath)` goes to `ImageLoader`, and the else branch parses the path with `Uri.parse` and calls `setImageURI`. Both branches fetch `list.get(position)` for themselves, and the condition is negated although it has an else. I move that decision into a small adapter method, `loadImage`, which receives the view and the path and tests `isLocalPath` in its positive form. `instantiateItem` then reads as inflate, find, load, listen, add.

I keep the parameter typed as `PhotoView` rather than widening it to a general image view. The existing call passes a `PhotoView` and a `String` to `displayImage`, and keeping those exact static types means the same overload is chosen as today. The `PhotoViewAttacher.OnPhotoTapListener` stays as it is, including its empty `onOutsidePhotoTap`. It appears only once, and I have no simpler base class for it that I can rely on, so moving it would shift lines without removing any repetition.

Take five images opened at index 2. Today the opening line computes 2 + 1 and shows "3/5"; swiping on to index 3 makes the listener show "4/5". With the shared method, the opening call is `updateIndex(2)` and the swipe calls `updateIndex(3)`, giving the same "3/5" and "4/5". For loading, a page whose path is "content://media/7" with `isLocalPath` true is parsed and handed to `setImageURI` both before and after. With the flag false, the same string goes to `ImageLoader` both before and after.

One odd case deserves care. The opening text uses the requested index as given, not the page the pager settles on. An index of 7 with five images therefore shows "8/5" at first, whatever page is actually displayed. That isn't something I should alter quietly in a tidy-up, so `updateIndex` receives the same `position` and yields the same text. Deciding what such a request ought to show is a separate behavioural question.

Nothing outside the screen is affected. `InquiryMessageProvider` and `AppManager` each build an intent from the activity class, and neither the class name nor any public member changes. Both new methods are private, and no import is needed: the simple listener is nested in `ViewPager`, which is already used here, and the loader and URI calls only move.

A test should pin the observable behaviour rather than the helpers. Opening at index 0 should show "1/5" without any swipe, which guards the explicit call; opening at index 2 should show "3/5", and moving to the next page "4/5". A second pair of checks should build a page with the local flag on and off and confirm that the path reaches the view as a URI in one case and goes to the loader in the other, since reversing the condition is the easiest mistake to make here.

@@ -72,8 +72,9 @@
         imagePreview.setPageMargin(30);
         imagePreview.setAdapter(new MyVpAdapter());
         imagePreview.setCurrentItem(position);
-        // The counter is 1-based; for example, start position 2 with 5 images shows "3/5".
-        tvIndex.setText((position + 1) + "/" + list.size());
+        // The page listener is added only after this, so it does not report the start page; the
+        // first counter text is written here.
+        updateIndex(position);
     }
 
     private class MyVpAdapter extends PagerAdapter {
@@ -111,13 +112,7 @@
             // page's key object, which isViewFromObject compares by identity.
             View view = getLayoutInflater().inflate(R.layout.imageview_listview_item, null);
             PhotoView photoView = view.findViewById(R.id.img_photo_view);
-            // When LOCAL is false, the path is loaded through ImageLoader; when it is true, it is
-            // parsed directly as a URI.
-            if (!isLocalPath) {
-                ImageLoader.getInstance().displayImage(photoView, list.get(position));
-            } else {
-                photoView.setImageURI(Uri.parse(list.get(position)));
-            }
+            loadImage(photoView, list.get(position));
 
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
@@ -134,6 +129,18 @@
             return view;
         }
 
+        /**
+         * Shows one path in the given photo view. When LOCAL is true, the path is parsed directly
+         * as a URI; when it is false, it is loaded through ImageLoader.
+         */
+        private void loadImage(PhotoView photoView, String path) {
+            if (isLocalPath) {
+                photoView.setImageURI(Uri.parse(path));
+            } else {
+                ImageLoader.getInstance().displayImage(photoView, path);
+            }
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the same view that instantiateItem returned as the key.
@@ -147,22 +154,10 @@
     }
 
     private void initClick() {
-        imagePreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        imagePreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int len = list.size();
-                // Converts the 0-based page index to 1-based; for example, page 0 of 4 shows
-                // "1/4".
-                tvIndex.setText((position + 1) + "/" + len);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateIndex(position);
             }
         });
 
@@ -171,6 +166,13 @@
     private void initView() {
         imagePreview = findViewById(R.id.image_preview);
         tvIndex = findViewById(R.id.tv_index);
+    }
 
+    /**
+     * Writes the "n/total" counter for a 0-based page index. The shown number is 1-based; for
+     * example, index 2 with 5 images shows "3/5".
+     */
+    private void updateIndex(int position) {
+        tvIndex.setText((position + 1) + "/" + list.size());
     }
 }
